Changing a contact permission's flag and recording who changed it, from where and when are separate steps on the contact permission record. A caller that sets only the flag leaves the previous change's date, user and IP beside the new value, so the record credits the wrong person. Please let callers change the flag together with its change details in one call. Submitting the value already held should leave the earlier details alone, and the caller should learn whether anything changed. Refuse a change that lacks a user or a date. Existing setters must keep working as they do.

The record keeps a permission flag, cpvalue, and beside it three strings that say when, by whom and from where it was changed: cpchangedate, cpchangewho and cpchangeip. Nothing ties them together. setCpvalue assigns the flag and stops there, so the record can hold a new value next to the details of an older change. For a contact permission that is the worst kind of mistake, because the record still looks complete while naming the wrong person.

Take a record whose flag is true, with date "2012-03-01", user "office" and origin "desk-a". Someone turns the permission off and the caller runs setCpvalue(false). The flag is now false, but the other three fields still say "office" did it from "desk-a" on "2012-03-01". The caller has to remember three more assignments, and forgetting one gives no sign at all.

I want a single operation, changeCpvalue, that takes the flag and the three details and either applies all of them or none. With the same record, changeCpvalue(false, "2012-04-02", "nurse", "desk-b") returns true and leaves the flag false with "nurse", "desk-b" and "2012-04-02" beside it. Submitting false again on a later day with another user returns false and leaves "nurse" and her date where they are, since that person did not change anything.

That second case is why the comparison belongs inside the method. A form that sends back every permission on save would otherwise restamp each one with the last user who pressed the button. The boolean result also tells a caller whether there is anything to write back, without it having to copy the old flag first. The comparison has to go by value: cpvalue is a boxed Boolean, and two boxed objects with the same value need not be the same object, so == between them is not safe.

The flag may also be null, as its field comment already warns. I treat null as a state of its own, neither true nor false. Moving from null to false is therefore a change and gets stamped, while null to null is not. Folding null into false would be shorter, but it would hide the moment when an undecided permission becomes a refusal, which is exactly the sort of step the details exist to record. The field comment should say so, because it is where a reader looks for the meaning of null.

Making setCpvalue do the stamping is the obvious alternative, and I reject it. It receives only the flag, so it has no user or origin to record, and clearing the three fields there would damage code that sets them first and the flag afterwards. stuContactPermsUtility creates an empty record for every row of its data and probably fills it through the setters, in an order I should not depend on. The setter stays a plain assignment, and I add a comment that says what it is for.

A stamp without a user or a date is as misleading as a stale one, so the new method refuses null or blank for those two with an IllegalArgumentException naming the missing field. Both checks run before the comparison and before any assignment, so a refused call leaves the record untouched and a careless caller is caught even when the flag happens to match. The IP is different: a change made by a batch job may have none. It is stored as given, which at least replaces the previous origin instead of leaving it to be misread.

The date stays a String supplied by the caller. The field comment says parsing and formatting are left to the callers, and producing the current time here would mean choosing a format that existing rows might not share. The parameters follow the order in which the fields are declared, flag first and then date, user and IP. Three adjacent strings are easy to swap, so the Javadoc spells out each one.

One limit deserves a comment. A new record starts with the flag at false, so calling changeCpvalue with false on it counts as no change and leaves the details empty. That is correct for a change operation, but whoever creates a first entry should fill it with the setters. I also avoid a get or is prefix so that bean tools do not take the method for a property. If serialized copies of the record are kept or passed between separately deployed programs, whether the extra public method alters the default serial version still has to be checked.

Tests should pin down a real change, with all four fields updated and true returned, and a repeat of the same value, with the earlier details kept and false returned. Beyond those, null to false should stamp, null to null should not, and a blank user or date should throw with all four fields as they were. One more test should confirm that setCpvalue alone still leaves the three details as they stand, since existing callers may rely on that.

@@ -2,7 +2,9 @@
  * Holds one contact-permission entry as a serializable bean of strings plus a Boolean flag. Every
  * string getter passes its field through StringUtil.scrub, while the flag is returned as stored.
  * All fields start non-null: the strings as empty and the flag as false. The fields have package
- * access, so same-package code can read them without the getters.
+ * access, so same-package code can read them without the getters. The setters fill single fields;
+ * changeCpvalue is the way to change the flag of an existing entry, as it keeps the flag and its
+ * change details (date, user, IP) in step.
  */
 package com.belbetec.PamsDataTypes.Types;
 
@@ -17,16 +19,46 @@
 	/**
 	 * This is a boxed Boolean, so setCpvalue(null) is accepted and getCpvalue then returns null.
 	 * Unboxing that in a caller, as in if (r.getCpvalue()), throws NullPointerException.
+	 * changeCpvalue treats null as a state of its own, different from false.
 	 */
 	Boolean cpvalue = false;
 	/**
 	 * The change date is kept as a plain String, not a Date. Parsing and formatting are left to
-	 * the callers.
+	 * the callers. Together with cpchangewho and cpchangeip it describes the last change of
+	 * cpvalue; changeCpvalue replaces all three at once.
 	 */
 	String cpchangedate = "";
 	String cpchangewho = "";
 	String cpchangeip = "";
 	String cpdistrict = "";
+
+	/**
+	 * Changes the flag and records the details of that change in one step. If the flag already
+	 * has the given value, nothing is touched, so the details of the earlier change survive.
+	 *
+	 * A new record starts with the flag at false, so passing false to it counts as no change.
+	 * Fill a first entry with the setters instead.
+	 *
+	 * @param cpvalue the new flag; null is accepted and differs from both true and false
+	 * @param cpchangedate when the change is made, in the format the caller uses; required
+	 * @param cpchangewho who makes the change; required
+	 * @param cpchangeip where the change comes from; stored as given, may be empty
+	 * @return true if the flag changed and the details were recorded, false if nothing changed
+	 * @throws IllegalArgumentException if the date or the user is null or blank; the record is
+	 *         then left as it was
+	 */
+	public boolean changeCpvalue(Boolean cpvalue, String cpchangedate, String cpchangewho, String cpchangeip) {
+		requireDetail("cpchangedate", cpchangedate);
+		requireDetail("cpchangewho", cpchangewho);
+		if (this.cpvalue == null ? cpvalue == null : this.cpvalue.equals(cpvalue)) {
+			return false;
+		}
+		this.cpvalue = cpvalue;
+		this.cpchangedate = cpchangedate;
+		this.cpchangewho = cpchangewho;
+		this.cpchangeip = cpchangeip;
+		return true;
+	}
 
 	public String getCpchangedate() {
 		return StringUtil.scrub(cpchangedate);
@@ -100,6 +132,10 @@
 		this.cpsidno = cpsidno;
 	}
 
+	/**
+	 * Sets the flag only and leaves the change date, user and IP as they are. This suits filling
+	 * a record field by field; use changeCpvalue to change the flag of an existing entry.
+	 */
 	public void setCpvalue(Boolean cpvalue) {
 		this.cpvalue = cpvalue;
 	}
@@ -108,4 +144,13 @@
 		this.recnum = recnum;
 	}
 
+	/**
+	 * Refuses a change detail that is null or blank, naming the field it was meant for.
+	 */
+	private static void requireDetail(String field, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " is required to change cpvalue");
+		}
+	}
+
 }
